A contact's nickname can't be used to find it unless the contact has no first or last name. The name search string comes from the display name alone, and the nickname only becomes the display name when both names are empty. So someone stored as "Ivan Petrov" with the nickname "vanya" never matches a search for "vanya". The nickname should be searchable alongside the name whenever the contact has one. Contacts without a nickname, or whose nickname already is the display name, should get exactly the search string they get today.

The contact class builds two search strings: one from the email and one from the display name. The instance getNameWords caches the result of the static getNameWords(String) applied to getDisplayName(). That static method lowercases the name and splits it with sWordsSplitPattern. It then passes the words and the original name to getWordsWithDivider with a null prefix. The builder starts with WORDS_DIVIDER and appends every word followed by its as.a().a form, each ending in the divider. It finishes with the whole string lowercased and the lowercased as.a().a form of it.

getDisplayName decides what ends up in that string. If the first name and the surname are both non-empty, the display name is "surname name". If there is a name but no surname, it is the name alone. Only when the name is null or empty and the surname is also empty does the nickname take over. After that comes the email. For any contact with a first name or a surname, mNick never reaches the search words. The search uses LIKE patterns such as "%*term%" against name_words or email_words, so nothing that isn't in those strings can be found.

Here is an example. Take name "Ivan", last name "Petrov" and nick "vanya". The display name is "Petrov Ivan". The name words are the divider, then "petrov" and its as.a().a form, "ivan" and its form, and "petrov ivan" and its form, each closed by "*". A pattern "%*vanya%" matches nothing, and the email words don't help unless the address happens to contain the nickname.

What I want is to keep the display-name entries exactly as they are and follow them with the nickname's entries, built in the same way. I'll skip the nickname when it adds nothing: when it is null or empty, or when it equals the name source ignoring case. The last case covers the display-name fallback, because a contact without names already has its nickname as the display name. In every skipped case the result must be byte for byte what getNameWords(name) returns today. That matters for the test that builds `new Contact(IVAN, "Иван", "Петров", null, 0, "me")` and checks its name words. It also matters for rows whose cached name_words were computed earlier.

To build one string from two sources, I need the entry-appending part of getWordsWithDivider without the leading divider. I'll split it out into a private appendWords(StringBuilder, prefix, words, whole) helper. getWordsWithDivider keeps its signature and result: it writes the leading divider and calls appendWords once. The new two-source builder writes one leading divider and calls appendWords twice. The second call's entries land right after the "*" that closed the last display-name entry. So every nickname word is still preceded by the divider, and the "%*term%" pattern still matches only at a word start. The comment that explains the prefix rule and the lowercasing of the last argument moves to the helper, since that is where the behaviour now lives.

I considered folding the nickname into getDisplayName, or concatenating "name nick" and passing that to the existing getNameWords(String). Changing getDisplayName would alter what toString and the UI show, which is not the point. Concatenating would add a bogus whole-string entry such as "petrov ivan vanya". That entry matches searches nobody types, and it turns the nickname into a word of the name. Appending the nickname as its own source keeps each entry meaningful and leaves the existing entries untouched.

The public shape is a static getNameWords(String name, String nick) next to the existing one-argument method, which stays as it is. The test for the content provider calls the static getEmailWords and probably the one-argument getNameWords when it fills ContentValues by hand. Those calls keep working and keep returning the same strings. The instance getNameWords switches to getNameWords(getDisplayName(), mNick). I'll update its comment to say the nickname is added when it differs.

With the same example and the new lines, the name words are the three display-name entries as before, then "vanya" and its as.a().a form, then "vanya" again as the whole lowercased string with its lowercased form. That last repetition happens because a single-word source gets both the loop entry and the closing whole entry. Single-word names already behave like this today, so I keep it for consistency. Now "%*vanya%" matches. Take instead name "", surname null and nick "vanya": the display name is "vanya", the nickname equals it ignoring case, and the output is identical to the present one.

The nickname goes through the same split and the same treatment as a name. A nick like "big-ivan" therefore adds "big" and "ivan" plus the whole "big-ivan", each with its form. The comparison with the name source is case-insensitive, so a nickname "IVAN" on a contact whose display name is "Ivan" is skipped and doesn't duplicate entries. A name source of null still throws a NullPointerException from toLowerCase, as getNameWords(null) does now; I'm not changing that. It can only happen when the email is null and all names are null or empty.

The cached value needs one caveat, which I'll write into the field comments. mNameWords is computed on first call and not cleared by setNick, just as setName and setLastName don't clear it, and getDisplayName is documented as computed once. I'm keeping that behaviour uniform rather than adding invalidation to one setter, so a nickname set after the first call is not picked up until the words are rebuilt. Contacts saved through ORMLite get their name_words from whatever mNameWords holds. That is probably filled by ContactDao calling getNameWords before the insert, which still has to be checked. Rows inserted directly through the provider carry whatever the caller put in name_words.

Besides the builder, the header comment of the class changes: it now says the name words also hold the nickname's entries. The mNick field gets a short note that it feeds name_words. The mNameWords field gets a description of its content and its refresh rule. The stored format stays the same: a divider-delimited list of entries. Older rows without nickname entries are still valid, they just won't match by nickname until rewritten.

A test should pin down four cases. The Ivan/Petrov/vanya contact's name words contain "*vanya*" and still start with the unchanged display-name entries. The same contact with a null nick gives exactly getNameWords("Petrov Ivan"). A contact with no names and nick "vanya" gives exactly getNameWords("vanya"). An empty nick gives the same as a null one. A provider-level case could store a contact whose name_words come from getNameWords(name, nick) and check that a LIKE "%*vanya%" query returns it.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the contact table through ORMLite, unique per email and account pair, and
  * derives the strings that ContactsProvider searches on. getNameWords and getEmailWords each build
- * a string in which every word sits between two "*" dividers. The results are cached in the
+ * a string in which every word sits between two "*" dividers. The name words hold the entries of
+ * the display name followed by those of the nickname, when the nickname is set and differs from
+ * the display name, so a contact can be found by nickname as well. The results are cached in the
  * name_words and email_words columns, so a LIKE pattern "%*term%" matches the start of any word.
  * The display name is computed on first use and cached in a field that, like the selection flag
  * and connect data, has no column. Phones load eagerly through the foreign collection.
@@ -86,6 +88,10 @@
     @DatabaseField(columnName = COL_NAME_LAST_NAME)
 	private String mLastName;
 
+    /**
+     * Searchable: when set and different from the display name, its words are added to the name
+     * words after the display name's.
+     */
     @DatabaseField(columnName = COL_NAME_NICK)
     private String mNick;
 
@@ -95,6 +101,10 @@
 	@DatabaseField(columnName = COL_NAME_ACCOUNT, uniqueCombo = true)
 	private String mAccount;
 
+    /**
+     * Entries of the display name, then of the nickname when it adds anything. Computed on the first
+     * call to getNameWords and not refreshed by later setters.
+     */
     @DatabaseField(columnName = COL_NAME_NAME_WORDS)
 	private String mNameWords;
 
@@ -154,13 +164,24 @@
 	}
 
 	/**
-	 * The whole prefix is added only when it split into two or more words, because a single word
-	 * would repeat the loop's entry. An empty word from a leading delimiter yields an empty "**"
-	 * entry. The last argument is always appended whole, lowercased.
+	 * Starts the string with the divider and appends the entries of a single source.
 	 */
 	private static String getWordsWithDivider(final String prefix, final String[] words, final String emailLowerCase) {
 		final StringBuilder builder = new StringBuilder();
 		builder.append(WORDS_DIVIDER);
+		appendWords(builder, prefix, words, emailLowerCase);
+        return builder.toString();
+	}
+
+	/**
+	 * Appends the entries of one source, each followed by the divider. The builder must already end
+	 * with the divider, so every entry stays preceded by one. The whole prefix is added only when it
+	 * split into two or more words, because a single word would repeat the loop's entry. An empty
+	 * word from a leading delimiter yields an empty "**" entry. The last argument is always appended
+	 * whole, lowercased.
+	 */
+	private static void appendWords(final StringBuilder builder, final String prefix, final String[] words,
+									final String emailLowerCase) {
 		if (words.length > 1 && prefix != null) {
 			builder.append(prefix + WORDS_DIVIDER);
 		    builder.append(as.a().a(prefix) + WORDS_DIVIDER);
@@ -171,7 +192,6 @@
         }
 		builder.append(emailLowerCase.toLowerCase() + WORDS_DIVIDER);
 	    builder.append(as.a().a(emailLowerCase).toLowerCase() + WORDS_DIVIDER);
-        return builder.toString();
 	}
 
 	/**
@@ -190,6 +210,22 @@
 		final String nameLowerCase = name.toLowerCase();
 		final String[] words = sWordsSplitPattern.split(nameLowerCase);
 		return getWordsWithDivider(words, name);
+	}
+
+	/**
+	 * Like getNameWords(String), followed by the entries of the nickname built the same way, so
+	 * "Petrov Ivan" with nick "vanya" can also be found by "vanya". A null or empty nickname, or one
+	 * equal to the name ignoring case, adds nothing and the result equals getNameWords(name).
+	 */
+	public static String getNameWords(final String name, final String nick) {
+		if (nick == null || nick.equals("") || nick.equalsIgnoreCase(name)) {
+			return getNameWords(name);
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append(WORDS_DIVIDER);
+		appendWords(builder, null, sWordsSplitPattern.split(name.toLowerCase()), name);
+		appendWords(builder, null, sWordsSplitPattern.split(nick.toLowerCase()), nick);
+		return builder.toString();
 	}
 
 	@Override
@@ -390,8 +426,8 @@
 	public String getNameWords() {
 		if (mNameWords == null) {
 			// Built from the display name, so a contact without names uses its nickname or email
-			// as the source.
-			mNameWords = getNameWords(getDisplayName());
+			// as the source. A nickname that differs from the display name adds its own entries.
+			mNameWords = getNameWords(getDisplayName(), mNick);
 		}
 		return mNameWords;
 	}
